While a sync runs, each table reports its own status, but nothing tells the user how far the whole download has come. With eleven tables fetched one after another, a long sync is hard to tell from a stuck one.

Give bound views an overall percentage, `overallProgress`, and a line of text, `overallStatus`, naming the table being fetched and its position. Both should start blank on each run, reach 100 percent when the last table is done, and stay truthful while a refused token is renewed or cannot be renewed. Table order and existing events must not change.

The download is a chain. `startFetchingData()` calls `startEmployeeSync`, and afterwards `syncNewTable()` looks at `currentTableName` and starts whichever table comes after the one that has just finished. `SyncFragment` calls `syncNewTable()`, so the chain advances one call at a time. The view model therefore knows exactly where it stands at each of those moments, yet it publishes nothing about it.

What the views get instead is a set of separate texts. The third status, percentage and total triple is one example, and `reset()` blanks further fields for divisions, master data and other tables. None of these answers how many tables are done and how many remain.

The cause lies in how the order is written down. The `when` in `syncNewTable()` maps a finished table name to the next start call, and its branches are not in running order: `followup_survey_table` stands second although it is nearly last. The order exists only as links from one name to the next, so there is no position to read and no count to divide by. A progress figure needs both.

I could keep the `when` and set a number by hand in every branch. That would be a smaller change, but each inserted table would then mean renumbering all later branches and correcting the total, and a forgotten number would produce a wrong percentage without any error. I prefer to state the order once, as a list, and derive both the next step and the progress from it.

So `downloadChain` holds one `DownloadStep` per table: the name found in `currentTableName` once the table is finished, a label for the view, and the call that fetches it. I take the order from the existing links: customer, member, division, district, thana, union, SC survey, PII survey, household survey, follow-up, master data. That makes eleven steps. The first one pairs `customer_table` with `startEmployeeSync`, because `customer_table` is the only name that no other branch leads to, so it is probably what the employee fetch leaves behind.

The arithmetic becomes simple. `finishedTables()` is the index of the finished name plus one, which is also the index of the next step. Take `member_table` as an example. Under the present lines, `syncNewTable()` calls `startDivisionSync` and does nothing else. Under the new lines `finishedTables()` gives 2, `overallProgress` becomes 200 / 11, which is 18 in integer division, `overallStatus` reads "Table 3 of 11: divisions", and `startDivisionSync` is called as before.

The other example is the end of the chain. With `master_data_table`, the present code posts `SYNC_SUCCESS` and then calls `startNotificationSync(null)`. The new code does both in the same order, but first sets `overallProgress` to 100 and `overallStatus` to "Download complete, 11 of 11 tables done". I set the figures before the event so that an observer reacting to success already finds the finished state. The notification sync stays outside the count, because success is announced before it starts.

A name that is null, empty or unknown matches no branch today, so nothing happens. I keep that. `indexOfFirst` returns -1 for such a name, `finishedTables()` returns 0, and `syncNewTable()` returns without touching the progress or starting anything. Treating 0 as "start from the first table" would be tempting, but it would turn a stray call into a complete new download, and that is a different behaviour from the one callers have now.

I count a table only when it is finished, and I do not mix in pages within a table. The upload through `PerformSync_` is given this same view model as its callback, so page numbers arriving there could probably belong to the upload as well as to a download. A figure that jumps for the wrong reason is worse than one that moves in eleven honest steps. The label covers the gap, since it says what is being fetched while the percentage rests.

In `startStep` the progress is shown before the fetch is started. If a fetch answered very quickly and the chain moved on, setting the text afterwards would overwrite the newer state with the older one. The new fields are set on the same thread as the caller, just as the existing observable fields are.

`reset()` has to blank the two new values along with the rest, otherwise a second run would open on the 100 percent of the first. Its comment lists what it clears, so the list has to mention them. The first step then sets 0 percent and "Table 1 of 11: employees" as soon as fetching begins.

The token refresh needs care too. `getNewToken()` interrupts the chain, and with nothing said the text would keep naming a table that is not being fetched. I leave the percentage alone and change only the text to say that access is being renewed, together with the count of finished tables. When the chain resumes, it passes through `startStep` again, and the text names the table once more. If the download moved ahead in the meantime and is then taken back to the saved name, the percentage goes back with it, which is right because those tables are fetched again.

If the refresh fails, `onNewTokenFailed` fires the retry event and nothing else. I set "Sync stopped" with the count just before the event. The order matters here as well: an observer may answer by starting a new sync at once, and then the fresh run must have the last word. Its comment says that only the event is fired, so that has to be corrected.

A test should pin down the order first: feed each of the eleven names through `currentTableName` and check that the matching start call follows. It should then check the figures for a few points, such as 9 percent after `customer_table`, 90 after `followup_survey_table` and 100 after `master_data_table`. An unknown name should leave both values as they were, and a failed token refresh should keep the percentage while the text changes. The layout still has to bind the two fields before a user sees them, and that is separate work.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import bd.com.cmed.agent.drawer.DrawerManager
 import bd.com.cmed.agent.live.SingleLiveEventKotlin
@@ -62,6 +63,39 @@
     var percentage3: ObservableField<String?>? = ObservableField("")
     var total3: ObservableField<String?>? = ObservableField("")
 
+    /**
+     * Progress of the whole download for bound views: the share of finished tables in percent, and
+     * a line that names the table being fetched. A table counts only once it is finished.
+     */
+    val overallProgress = ObservableInt(0)
+    val overallStatus: ObservableField<String> = ObservableField("")
+
+    /**
+     * One table of the download: the name found in currentTableName once it is finished, its label
+     * for bound views and the call that fetches it.
+     */
+    private class DownloadStep(val tableName: String, val label: String, val fetch: () -> Unit)
+
+    /**
+     * All tables in the order they are fetched. Both the next table and the overall progress are
+     * derived from the position in this list.
+     */
+    private val downloadChain = listOf(
+        DownloadStep("customer_table", "employees") { startEmployeeSync(this@SyncViewModel) },
+        DownloadStep("member_table", "members") { startMemberSync(this@SyncViewModel) },
+        DownloadStep("table_division", "divisions") { startDivisionSync(this@SyncViewModel) },
+        DownloadStep("table_district", "districts") { startDistrictSync(this@SyncViewModel) },
+        DownloadStep("table_thana", "thanas") { startThanaSync(this@SyncViewModel) },
+        DownloadStep("table_union", "unions") { startUnionSync(this@SyncViewModel) },
+        DownloadStep("sc_survey_table", "SC surveys") { startSCSurveySync(this@SyncViewModel) },
+        DownloadStep("pii_survey_table", "PII surveys") { startPIISurveySync(this@SyncViewModel) },
+        DownloadStep("household_survey_table", "household surveys") {
+            startHouseholdSurveySync(this@SyncViewModel)
+        },
+        DownloadStep("followup_survey_table", "follow-ups") { startFollowUpSync(this@SyncViewModel) },
+        DownloadStep("master_data_table", "master data") { startMasterDataSync(this@SyncViewModel) }
+    )
+
 
     /**
      * reset() runs first so no progress from an earlier run stays visible; only a full sync clears
@@ -105,35 +139,61 @@
     }
 
     private fun startFetchingData() {
-        startEmployeeSync(this)
-    }
+        startStep(0)
+    }
+
+    /**
+     * The progress is shown before the fetch starts, so that a quick answer is never overwritten
+     * by the text of an older step.
+     */
+    private fun startStep(index: Int) {
+        val step = downloadChain[index]
+        showOverallProgress(index, "Table ${index + 1} of ${downloadChain.size}: ${step.label}")
+        step.fetch()
+    }
+
+    private fun showOverallProgress(finished: Int, text: String) {
+        overallProgress.set(finished * 100 / downloadChain.size)
+        overallStatus.set(text)
+    }
+
+    /**
+     * Number of tables done according to currentTableName, which is also the index of the next
+     * step. A null, empty or unknown name gives 0.
+     */
+    private fun finishedTables(): Int {
+        val finishedName = currentTableName?.get()
+        return downloadChain.indexOfFirst { it.tableName == finishedName } + 1
+    }
+
+    private fun finishedTablesText(): String {
+        return "${finishedTables()} of ${downloadChain.size} tables done"
+    }
+
     // Each finished table starts the sync of the next one in the chain
     fun syncNewTable() {
-        // The chain runs customer, member, division, district, thana, union, sc survey, PII
-        // survey, household survey, follow-up, then master data. The last step posts SYNC_SUCCESS
-        // and starts the notification sync with a null callback. A null, empty or unknown name
-        // matches no branch, so the chain stops there.
-        when (currentTableName?.get()) {
-            "customer_table" -> startMemberSync(this@SyncViewModel)
-            "followup_survey_table" -> startMasterDataSync(this@SyncViewModel)
-            "master_data_table" -> {
-                syncStatusLiveEvent?.value = SyncStatus(SyncStatusEnum.SYNC_SUCCESS)
-                startNotificationSync(null)
-            }
-            "table_district" -> startThanaSync(this@SyncViewModel)
-            "table_division" -> startDistrictSync(this@SyncViewModel)
-            "pii_survey_table" -> startHouseholdSurveySync(this@SyncViewModel)
-            "member_table" -> startDivisionSync(this@SyncViewModel)
-            "table_thana" -> startUnionSync(this@SyncViewModel)
-            "table_union" -> startSCSurveySync(this@SyncViewModel)
-            "household_survey_table" -> startFollowUpSync(this@SyncViewModel)
-            "sc_survey_table" -> startPIISurveySync(this@SyncViewModel)
-        }
-    }
-
-    /**
-     * This clears the first two triples, the inherited per-table fields and both result flags;
-     * currentTableName is emptied too.
+        val finished = finishedTables()
+        when (finished) {
+            // No table of the chain has this name, so the chain stops here.
+            0 -> return
+            downloadChain.size -> finishDownload()
+            else -> startStep(finished)
+        }
+    }
+
+    /**
+     * The overall progress is completed first, so that observers of SYNC_SUCCESS find it at 100.
+     * The notification sync is not part of the count and runs with a null callback.
+     */
+    private fun finishDownload() {
+        showOverallProgress(downloadChain.size, "Download complete, ${finishedTablesText()}")
+        syncStatusLiveEvent?.value = SyncStatus(SyncStatusEnum.SYNC_SUCCESS)
+        startNotificationSync(null)
+    }
+
+    /**
+     * This clears the first two triples, the inherited per-table fields, both result flags and the
+     * overall progress; currentTableName is emptied too.
      */
     private fun reset() {
 
@@ -168,6 +228,8 @@
 
         isSyncSuccess?.set(false)
         isSyncFailed?.set(false)
+
+        showOverallProgress(0, "")
 
     }
     fun doneClicked() {
@@ -182,6 +244,8 @@
         DrawerManager.IS_SYNCING = false
         // the table refused is the one after the last table done now
         val doneBeforeRefused = currentTableName?.get()
+        // No table is fetched until the token is there; the percentage stays as it is.
+        overallStatus.set("Renewing access, ${finishedTablesText()}")
         mNewTokenAsync?.getNewToken(object : GetNewTokenCallback {
             override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
                 pref.setDataFromLoginResponse(loginResponse)
@@ -195,8 +259,9 @@
             }
 
             override fun onNewTokenFailed(needToLogout : Boolean?) {
-                // A failed refresh only fires the retry event, the same event a retry tap fires;
-                // needToLogout is not read.
+                // A failed refresh fires the same event as a retry tap; needToLogout is not read.
+                // The text is set first, so that a sync restarted by the event can replace it.
+                overallStatus.set("Sync stopped, ${finishedTablesText()}")
                 retryClickLiveEvent?.call()
             }
         })
